When several underlying tasks fail, the combined task reports only the most recent exception as its cause. The message says how many failed, but the other exceptions are thrown away, so nobody can see why they failed. The combined failure should keep every reported exception. The message and the chosen cause should stay exactly as they are today, so existing handling keeps working.

Today `onFailure` bumps `failureCount` and overwrites `failure` with the latest exception. When the sum of the three counters reaches `taskCount`, `checkComplete` builds one `ExecutionException` with the message "N out of M underlying tasks failed" and `this.failure` as the cause. Each earlier failure is replaced in the field and never reaches the completer. With five tasks where tasks 1 and 4 fail, the caller gets "2 out of 5 underlying tasks failed" caused by task 4's exception. Task 1's exception is gone, even though the message admits it happened.

I want every failure to travel with the combined exception without changing what callers already rely on. Three options suggest themselves. I could switch the cause to the first failure, or build a message listing all of them, but both change observable results. Throwable's suppressed-exception mechanism is made for attaching secondary errors. The cause and message stay the same, and stack-trace printing and `getSuppressed()` expose the rest. So I'll keep the failures in report order in a list guarded by `lock`, next to the existing `failure` field. The public `failure` field stays and keeps its meaning, because other code may read it. In `checkComplete`, every entry except the last gets added as suppressed on the new `ExecutionException`. The last entry is the same object as `failure`, which is already the cause. The list needs `java.util.List` and `java.util.ArrayList` imports.

I skip the last entry by position, not by comparing identity with `failure`. If the same exception instance is reported twice, an identity check would drop both copies. With a position check, the earlier copy is still attached, and attaching an exception that is also the cause is harmless. I also skip null entries, because `addSuppressed(null)` throws. Today `onFailure(null)` just leaves `failure` null. If that happens, the null ends up in the list, and without the guard a later real failure would make `checkComplete` throw inside the lock instead of completing the task. When the last report was null, `failure` is null and the failure branch isn't taken at all, the same as today. The comment above the exception construction says only the last failure is kept, so I'll rewrite it to describe the suppressed attachments.

Some examples. With three tasks reporting success, cancel, and one failure "x", the result is the same as now: "1 out of 3 underlying tasks failed", cause "x", and no suppressed exceptions. Two successes still give `setResult(null)`, and a cancel plus a success still cancels, because the list is only consulted in the failure branch. With two tasks failing as "a" then "b", today's result is cause "b" and nothing else. After the change it is cause "b", same message, and `getSuppressed()` holds "a".

A test should check that single-failure outcomes have an empty `getSuppressed()`. It should check that several failures put all earlier ones in report order and leave the cause unchanged. It should also check that a null report mixed with real failures still completes the task exceptionally.

@@ -1,5 +1,7 @@
 package tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -21,6 +23,8 @@
     public int cancelCount;
     // the most recent failure exception; null while no underlying task has failed
     public Exception failure;
+    // every failure exception in the order reported; guarded by lock
+    public final List<Exception> failures = new ArrayList<>();
     // whether any of the underlying tasks were cancelled (if true, the result task should be cancelled)
     public boolean cancelled;
 
@@ -46,6 +50,7 @@
         synchronized (lock) {
             this.failureCount++;
             this.failure = e;
+            this.failures.add(e);
             checkComplete();
         }
     }
@@ -67,9 +72,17 @@
     public final void checkComplete() {
         if (this.successCount + this.failureCount + this.cancelCount == this.taskCount) {
             if (this.failure != null) {
-                // Only the last failure is kept as the cause. For example, 2 failures out of 5
-                // tasks gives "2 out of 5 underlying tasks failed".
-                completer.setException(new ExecutionException(this.failureCount + " out of " + this.taskCount + " underlying tasks failed", this.failure));
+                // The last failure is the cause; every earlier failure is attached as a suppressed
+                // exception so that none is lost. For example, 2 failures out of 5 tasks gives
+                // "2 out of 5 underlying tasks failed" with the first failure suppressed.
+                ExecutionException error = new ExecutionException(this.failureCount + " out of " + this.taskCount + " underlying tasks failed", this.failure);
+                for (int i = 0; i < this.failures.size() - 1; i++) {
+                    Exception earlier = this.failures.get(i);
+                    if (earlier != null) {
+                        error.addSuppressed(earlier);
+                    }
+                }
+                completer.setException(error);
             }
             else if (this.cancelled) {
                 completer.setCanceled();
